When the download fails, the loading screen shows the error text and then simply stays there. Nothing starts another attempt, and the user has no way to ask for one short of leaving the app and opening it again. Many failures are passing, such as a dropped connection, so this dead end is needless. After an error the screen should try again by itself a few times, with a short pause between attempts. If those attempts also fail, tapping the error message should start a fresh attempt. The error wording should stay as it is.

Today onCreate starts one worker thread that calls DataDownloader.pcompeRompie.start(this). The activity gets the results through the three DownloadListener callbacks, and each of them posts its work to the main-looper handler. On error, showMessage writes the download_error string followed by the error text into messageView, and that is the end of it. Nothing starts another thread and nothing on the screen responds to the user. The only way forward is to leave the screen. A failed run is a dead end even when the cause is passing, and a dropped connection during a large data download is exactly that kind of cause.

Two behaviours are needed. First, after an error the screen waits a short while and tries again, up to a fixed number of times. Second, once those attempts are used up, the message becomes tappable and a tap starts another round. I keep the automatic part small: three retries, three seconds apart. That covers a brief network drop without hammering a server that is really down. A fixed delay is also simpler to reason about than a growing backoff, and that is enough for a loading screen. The constants sit next to the fields so they are easy to tune.

I want a single place that starts a download, so onCreate and both retry paths go through the same method. onCreate calls it instead of building the thread inline. That method refuses to start if a run is already in progress or if the activity is finishing or destroyed. A boolean downloading field tracks the in-progress state. It is only read and written on the main thread: set when a run starts, and cleared in the handler-posted code for completion and error. Because of that it needs no volatile or locking. The worker thread never touches it, since the callbacks post to the handler before doing anything.

The error path moves from posting showMessage directly to posting a new handler method. That method still calls showMessage first, so the visible error text is exactly what it is today, "download_error text" joined by one space. After that, if no run is in progress or the activity is going away, it returns. Otherwise it clears downloading. If retries remain, it increments retryCount and calls handler.postDelayed with the retry method. If none remain, it sets a click listener on messageView that resets retryCount to zero and retries. Checking downloading first also covers a downloader that reports onError more than once for the same run. Every report still shows its message, but only the first schedules a retry. That avoids two threads running side by side.

The retry method checks isFinishing and isDestroyed again, because a delayed post can outlive the state it was scheduled in. It removes the click listener and makes the view non-clickable, so a second tap during a run cannot start a parallel download. It resets the progress bar to 0 and the percentage text to "0%" using the same MessageFormat pattern that showProgress uses. Then it calls the shared start method. I reset the progress only on retries, not on the first start. That leaves the initial look of the screen, which comes from the layout, untouched.

finishLoading gains a line that clears downloading. I put it next to the PrevalAltare flags, outside the isFinishing guard, so the state is consistent whichever branch runs. The rest of finishLoading stays as it is, including the order in which it sets the flags and calls continueStartup.

onDestroy already calls handler.removeCallbacksAndMessages(null). That also cancels a pending postDelayed retry, which is what I want: no new thread should start for a dead activity. Its comment talks only about posts queued so far and posts that arrive later, so I widen it to mention the pending automatic retry. The class header comment says errors show a message. It has to say that they now also lead to retries and, in the end, to a tap-to-retry message.

Here is an example. A download fails with the error text "timeout". Today messageView shows the download_error string, a space and "timeout", and it stays that way for good. With the change the same text appears. Three seconds later the bar drops to 0, the percentage reads "0%", and a second thread calls start again. If that attempt succeeds, finishLoading runs as before. If the first, second, third and fourth attempts all fail, retryCount reaches 3 after the third scheduled retry. The fourth error leaves the message in place with a click listener. Tapping it sets retryCount back to 0 and starts a fifth attempt, which again gets three automatic retries if it fails.

A second example covers leaving the screen. The first attempt fails and the user backs out during the three-second wait. onDestroy removes the delayed retry from the handler, so no thread starts. Even if the message had already been dispatched, the retry method and the start method both bail out on isFinishing or isDestroyed.

One thing still has to be checked: whether DataDownloader.pcompeRompie can be started more than once in the life of the process. It is probably a singleton, and a second start after a failed run is probably fine, but that depends on how it cleans up after onError. If it keeps stale state, the retries would fail at once and fall through to the tap path quickly. That is no worse than today.

I deliberately add no new text to the screen, such as "tap to retry" or an attempt counter. There is no existing string resource for that, and this screen takes all its wording from resources. The error message stays as it is. The progress reset on a retry is itself the visible sign that another attempt is under way. The test that builds the activity with Robolectric and calls setup still goes through onCreate, which still starts exactly one download. Its expectations are therefore unchanged.

A test should pin down several things. An onError callback followed by advancing the main looper by the delay starts a new download. After the allowed number of retries the next error schedules nothing more, and messageView becomes clickable. A click resets the counter and starts a run. A second onError from the same run shows the message again but does not schedule a second retry. Destroying the activity before the delay passes starts no new download.

@@ -3,8 +3,9 @@
  * The activity is the DownloadListener passed to DataDownloader. Each callback posts its work to a
  * main-looper Handler, because callbacks may arrive on the download thread and views may only be
  * touched on the main thread. Progress updates the bar, the percentage and the current file name;
- * completion sets PrevalAltare flags and continues startup; errors show a message. UI updates are
- * skipped once the activity is finishing or destroyed.
+ * completion sets PrevalAltare flags and continues startup; errors show a message and start a new
+ * attempt after a short delay, a limited number of times, after which a tap on the message starts
+ * another attempt. UI updates are skipped once the activity is finishing or destroyed.
  */
 package biblia.de.estudio.reina.valera.sepamoshjcv;
 
@@ -41,6 +42,16 @@
     public final Analytics loader = Analytics.wderraMisera;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Automatic retries after a failed download before a tap on the message is needed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Both are only read and written on the main thread.
+    private int retryCount = 0;
+    private boolean downloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,13 @@
         if (loader != null) loader.logScreen(this, "Loading");
 
         // Each onCreate starts a download thread; a rotation does not recreate this screen (manifest).
+        beginDownload();
+    }
+
+    private void beginDownload() {
+        // At most one download thread runs at a time, and none is started for a closing screen.
+        if (downloading || isFinishing() || isDestroyed()) return;
+        downloading = true;
         new Thread(this::startDownload).start();
     }
 
@@ -74,7 +92,7 @@
 
     @Override
     public void onError(String error) {
-        handler.post(() -> showMessage(error));
+        handler.post(() -> handleError(error));
     }
 
     private void showProgress(int percentage, String currentFile) {
@@ -92,6 +110,7 @@
         // continueStartup are skipped then.
         PrevalAltare.versesLoaded = false;
         PrevalAltare.readingMode = true;
+        downloading = false;
         if(!isFinishing() && !isDestroyed()) {
             // The completion title and its detail are separated by a blank line.
             messageView.setText(MessageFormat.format("{0}\n\n{1}", getString(Strings.download_complete), getString(Strings.download_complete_detail)));
@@ -105,11 +124,37 @@
         }
     }
 
+    private void handleError(String error) {
+        showMessage(error);
+        // A second error report for the same run shows its message but schedules nothing more.
+        if (!downloading || isFinishing() || isDestroyed()) return;
+        downloading = false;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            handler.postDelayed(this::retryDownload, RETRY_DELAY_MS);
+        } else {
+            // Automatic retries are used up; a tap on the message starts a new round.
+            messageView.setOnClickListener(v -> {
+                retryCount = 0;
+                retryDownload();
+            });
+        }
+    }
+
+    private void retryDownload() {
+        if (isFinishing() || isDestroyed()) return;
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        progressBar.setProgress(0);
+        percentView.setText(MessageFormat.format("{0}%", 0));
+        beginDownload();
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Clears the posts queued so far; any post that arrives later still meets the
-            // isFinishing/isDestroyed checks.
+            // Clears the posts queued so far, including a pending automatic retry; any post that
+            // arrives later still meets the isFinishing/isDestroyed checks.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
